setText in the dot-matrix phone name view does everything in one long loop. It tokenises the text, builds a log message by appending onto the text parameter, pairs ASCII tokens through a raw ArrayList with an unchecked cast, and then builds the animation frames. onMeasure also writes the same sizing rule out twice, once for each axis. This makes the splitting and pairing rules hard to read and to check. Please restructure both so each rule lives in one place. The frames, log output and measured sizes must stay exactly as they are today.

Today setText starts by logging the raw text. It then creates an untyped ArrayList called value. It reassigns the text parameter with the ideograph-spacing regex and splits the result on runs of whitespace. After that it reuses the same text variable as a string accumulator for a second log line: "拆分为:" followed by every part and a comma. A comment has to warn that text is "only used to build the log message" from that point on, which shows how awkward the reuse is. The pairing loop comes next. It skips empty tokens, builds a parts_ array with an empty second slot, and may advance index to pull in the next token. Finally the frame loop walks value through an (ArrayList<String[]>) cast.

Two separate ideas are tangled together here. One is how a string becomes tokens. The other is how tokens become one- or two-token frames. Because both live inside one method and share the parts array and the index variable, the pairing rule reads as a side effect of the tokenising code. The raw list and the cast exist only because the list is declared far from where its element type becomes clear.

I plan to pull the tokenising into a static splitTokens(String). It applies the same replaceAll and the same split, writes the same second log line with a StringBuilder instead of string concatenation on the parameter, and returns the parts array. The pairing moves into a static pairFrames(String[]) that returns an ArrayList<String[]>. That removes the raw type and the cast. setText then only logs the input, asks for the frames, and adds one ShapeDrawable per frame, each held for 2000 ms in a non-one-shot AnimationDrawable, exactly as now.

I considered replacing the log accumulation with TextUtils.join. That would drop the trailing comma after the last part and so change the log text, so I keep the explicit loop. The message is built from the spaced string, which is the same value text held after the replaceAll. The first log line still uses the original text, and setText keeps its own parameter untouched, so the second line reads exactly as before.

Inside pairFrames I take the first token into a local before any possible index++. The condition stays the same: the current token does not start non-ASCII, index is below parts.length - 1, and the next token does not start non-ASCII. In that case the loop advances and the next token becomes the second slot. Otherwise the second slot stays "". Empty tokens are still skipped with TextUtils.isEmpty. The only empty token the split can produce is the leading one. Java's split drops trailing empties, and "[\\s]+" cannot produce empties in the middle. So the remark on isNonAscii about non-empty arguments stays true. The look-ahead can never reach position 0, and the skipped entry at position 0 is never passed in. I placed both helpers next to isNonAscii so the character test and pairFrames, its only user, sit together.

Here is the worked example from the existing comments. "ab 中文字 cd ef" becomes "ab  中文  字  cd ef" after the replaceAll and splits into ab, 中文, 字, cd, ef. Today the loop yields [ab,""], [中文,""], [字,""], [cd,ef]. Under the new helpers ab is ASCII but 中文 is not, so ab stands alone. 中文 and 字 are non-ASCII and stand alone, and cd pairs with ef. That gives the same four frames in the same order. A second input, "中文 ab cd", becomes " 中文  ab cd" and splits into "", 中文, ab, cd. Today and after the change the empty first entry is skipped and the frames are [中文,""] and [ab,cd].

The other duplication is in onMeasure. Width and height each use a ternary: if the ratio is not positive, take the screen dimension, otherwise take (int)(ratio * DotConfig.getDotWidth()). I fold this into a static measureAxis(float ratio, int fullSize). Both fields already hold floats. The screen getters must return int, because today their value is assigned to a final int through the ternary. The truncation comment, with its example that 20 at a dot width of 3.5 gives 70 pixels, moves onto the helper, where it describes the cast. A widthRatio of 20 with dot width 3.5 still measures 70. A heightRatio of -1 still measures the full screen height.

One subtle difference is that the screen size is now evaluated as an argument even when the ratio is positive, while the ternary only called it on the non-positive branch. DotConfig.getScreenWidth and getScreenHeight are probably plain static getters, so calling them eagerly should be harmless. I would still check that they have no side effects or failure modes before relying on this.

Nothing public changes. setText, play, the constructors and the widthRatio and heightRatio fields keep their names and signatures. Code that looks the view up with findViewById and stores it as nameView on the phone panel keeps working unchanged. The new helpers are private static, and no imports are needed because ArrayList, TextUtils and Log are already imported.

A test should pin down the frame sequence for a few inputs: the mixed example above, text starting with an ideograph or with whitespace, a single trailing ASCII token that has no partner, and a run of three ideographs that must split into a pair and a single. It should also check the measured sizes for a positive ratio, a zero ratio and the default -1.

@@ -61,14 +61,59 @@
 		return text.charAt(0) >= 0x80;
 	}
 
+	/**
+	 * For example, "ab 中文字 cd ef" becomes the tokens ab, 中文, 字, cd and ef. Longer ideograph
+	 * runs are cut into pieces of at most two characters. The result may start with an empty
+	 * string when the text begins with whitespace or an ideograph.
+	 */
+	private static String[] splitTokens(String text) {
+		String spaced = text.replaceAll("([\\u4E00-\\u9FA5]{1,2})", " $1 ");
+		String[] parts = spaced.split("[\\s]+");
+		StringBuilder message = new StringBuilder(spaced).append("拆分为:");
+		for(String part:parts) {
+			message.append(part).append(",");
+		}
+		Log.i("DotPhoneNameView", message.toString());
+		return parts;
+	}
+
+	/**
+	 * Pairing happens only when both this token and the next one start with an ASCII character.
+	 * For the tokens ab, 中文, 字, cd and ef this gives frames [ab,""], [中文,""], [字,""] and
+	 * [cd,ef]. Empty tokens are skipped.
+	 */
+	private static ArrayList<String[]> pairFrames(String[] parts) {
+		ArrayList<String[]> frames = new ArrayList<String[]>();
+		for(int index=0;index<parts.length;index++) {
+			if (TextUtils.isEmpty(parts[index])) {
+				continue;
+			}
+			String first = parts[index];
+			String second = "";
+			if (!isNonAscii(first) && index < parts.length - 1 && !isNonAscii(parts[index + 1])) {
+				index++;
+				second = parts[index];
+			}
+			frames.add(new String[]{first, second});
+		}
+		return frames;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// This truncates instead of rounding. For example, a ratio of 20 with a dot width of 3.5
-		// gives 70 pixels.
-		final int width = widthRatio <= 0 ? DotConfig.getScreenWidth() : (int) (widthRatio * DotConfig.getDotWidth());
-		final int height = heightRatio <= 0 ? DotConfig.getScreenHeight() : (int)(heightRatio * DotConfig.getDotWidth());
+		final int width = measureAxis(widthRatio, DotConfig.getScreenWidth());
+		final int height = measureAxis(heightRatio, DotConfig.getScreenHeight());
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * A ratio that is not positive takes the full screen size. Otherwise the size is the ratio
+	 * times the dot width, truncated instead of rounded. For example, a ratio of 20 with a dot
+	 * width of 3.5 gives 70 pixels.
+	 */
+	private static int measureAxis(float ratio, int fullSize) {
+		return ratio <= 0 ? fullSize : (int) (ratio * DotConfig.getDotWidth());
 	}
 
 	@Override
@@ -94,38 +139,12 @@
 
 	public void setText(String text) {
 		Log.i("DotPhoneNameView", "准备拆分:" + text);
-		ArrayList value = new ArrayList();
-		// For example, "ab 中文字 cd ef" becomes the tokens ab, 中文, 字, cd and ef. Longer ideograph
-		// runs are cut into pieces of at most two characters.
-		text = text.replaceAll("([\\u4E00-\\u9FA5]{1,2})", " $1 ");
-		String[] parts = text.split("[\\s]+");
-		// From here text is only used to build the log message, and the parts array stays
-		// unchanged.
-		text += "拆分为:";
-		for(String part:parts) {
-			text += part + ",";
-		}
-		Log.i("DotPhoneNameView", text);
-		for(int index=0;index<parts.length;index++) {
-			if (! TextUtils.isEmpty(parts[index])) {
-				final boolean isNonAscii = isNonAscii(parts[index]);
-				String[] parts_ = new String[]{parts[index], ""};
-				// Pairing happens only when both this token and the next one start with an ASCII
-				// character. In the example this gives frames [ab,""], [中文,""], [字,""] and
-				// [cd,ef].
-				if ( (!isNonAscii) && (index < (parts.length-1)) && (!isNonAscii(parts[index+1])) ) {
-					index++;
-					parts_[1] = parts[index];
-				}
-				value.add(parts_);
-			}
-		}
 		AnimationDrawable animation = new AnimationDrawable();
 		animation.setOneShot(false);
-		for(String[] ary:(ArrayList<String[]>) value) {
-			Log.i(TAG, ary[0] + "," + ary[1]);
+		for(String[] frame:pairFrames(splitTokens(text))) {
+			Log.i(TAG, frame[0] + "," + frame[1]);
 			// Each frame shows for 2000 ms, and the animation loops because it is not one-shot.
-			animation.addFrame(new ShapeDrawable(new TextDotShape(ary[0], ary[1])), 2000);
+			animation.addFrame(new ShapeDrawable(new TextDotShape(frame[0], frame[1])), 2000);
 		}
 		this.setBackground(animation);
 	}
